When a discount result arrives with an explicit null for discount, parsing fails with whatever complaint the float adapter raises about the token it met, not with the unexpected-null error that id and discount_code give. The branch for discount is clearly meant to report the null like the other two, but with Moshi's built-in float adapter it never gets the chance. A null discount should be reported like a null in the other fields, with the underlying failure kept as the cause. Adapters registered for float that accept null must keep working, and errors for other bad discount values must stay as they are.

All three branches in fromJson share one shape: call the adapter, and if it returns null, throw Util.unexpectedNull with the property name and the JSON key. That relies on the adapter handing back a Kotlin null when it meets a JSON null. The string adapter does so, because Moshi's built-in one for String is null-safe. The float adapter does not.

The cause is the type used for the lookup. In Kotlin, Float::class.java is the primitive float class, and Moshi treats primitives as types that cannot hold null. Its built-in adapter for primitive float goes straight to reading a number and throws a JsonDataException when the token is a null. The elvis on the discount branch is therefore dead code with the stock adapter, and the comment above the first branch, which promises an error naming the property and key, does not hold for discount.

Take an object with id "a", discount null and discount_code "X". Under the present lines id is stored, then floatAdapter.fromJson throws its own exception about an unexpected token, and unexpectedNull is never reached. Swap the null onto id instead and the reader gets the unexpected-null error. Both are JsonDataException, so nothing is wrongly accepted, but the same mistake in the payload is described in two different ways depending on the field.

The shortest cure would be to look the adapter up by the boxed type, whose built-in adapter is null-safe. I don't want that, because Moshi keeps primitive and boxed types apart when it matches registered adapters. Someone who has registered an adapter for primitive float would find it silently ignored here, and the file header promises that registered adapters take part. The lookup should stay exactly as it is.

Wrapping the present adapter in nullSafe(), or throwing as soon as a null token is seen, has a subtler fault of the same sort. A registered float adapter may choose to read null as a number, say 0.0. Today that works: the adapter returns 0.0 and the branch stores it. Either shortcut would take the null away before the adapter saw it and turn an accepted payload into an error. Whether any such adapter exists in this program still has to be checked, but there is no need to make the result depend on it.

So I let the adapter go first and only translate its failure. A small private readDiscount peeks at the token, which consumes nothing, and remembers whether it is a null. It then calls floatAdapter. If that throws a JsonDataException and the token was a null, the error becomes Util.unexpectedNull for discount, with the adapter's exception attached as the cause. If the adapter returns null instead of throwing, the existing unexpectedNull still applies.

With the new lines, the payload above gives the unexpected-null error for discount. A payload whose discount is the string "abc" peeks as a string, so the flag is false and the adapter's own exception is rethrown untouched. A discount of 0.5 goes through to the local as it does now, and a null that a registered adapter maps to 0.0 is still stored as 0.0.

I catch only JsonDataException. Malformed JSON and failures of the underlying source arrive as IOException, and those should pass through, since they say nothing about a null field. One edge remains: a registered adapter that rejects null with a JsonDataException of its own will now have its text one level down, in the cause. That seems right, because the payload really did hold a null there, and the detail is not lost. An adapter that throws some other exception type for null is left alone.

The comments need to keep pace: the float lookup deserves a word on why it is primitive and what follows from that, and the header should say how a null discount is treated. Tests should pin down that a null discount throws JsonDataException with the same message as Util.unexpectedNull and a non-null cause, that a non-numeric discount keeps the adapter's own message, and that a Moshi instance with a float adapter mapping null to a number still parses such an object.

@@ -3,11 +3,14 @@
  * once, matches each key to an index in options, and stores the value in a nullable local. It then
  * builds the data class and throws if any of the three fields is missing or null. toJson writes
  * the fields in a fixed order. The string and float adapters come from the Moshi instance passed
- * in, so adapters registered there for those types take part.
+ * in, so adapters registered there for those types take part. A float adapter may accept a JSON
+ * null and return a number for it; if it rejects the null, the error names the discount field just
+ * as it does for the string fields.
  */
 package com.module.index.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +23,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "discount", "discount_code")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "id")
+    /**
+     * Looked up by the primitive float type, so adapters registered for that type are found. The
+     * built-in adapter for it throws on a JSON null where the string adapter returns null;
+     * readDiscount evens this out.
+     */
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter<Float>(Float::class.java, emptySet(), "discount")
 
     override fun fromJson(reader: JsonReader): DiscountResult {
@@ -31,7 +39,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws at once, naming both the property and the JSON key.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> discount = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount", "discount", reader)
+                // The float adapter may throw on null by itself, so this goes through a helper.
+                1 -> discount = readDiscount(reader)
                 2 -> discountCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount_code", "discount_code", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -50,6 +59,26 @@
                 discount = discount ?: throw Util.missingProperty("discount", "discount", reader),
                 discount_code = discountCode ?: throw Util.missingProperty("discount_code", "discount_code", reader)
         )
+    }
+
+    /**
+     * Reads the value of the discount key. The adapter always sees the value first, so one that
+     * turns a JSON null into a number keeps working. If it rejects the null, its exception becomes
+     * the cause of the same error that a null string field gives.
+     */
+    private fun readDiscount(reader: JsonReader): Float {
+        // Peek before the adapter runs, since it may consume the token.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val discount = try {
+            floatAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Any other bad value, such as a word, keeps the adapter's own message.
+            if (!isNull) {
+                throw e
+            }
+            throw Util.unexpectedNull("discount", "discount", reader).apply { initCause(e) }
+        }
+        return discount ?: throw Util.unexpectedNull("discount", "discount", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: DiscountResult?) {
